The small wide calendar widget shows the same content at every size. Resizing it triggers a redraw, but the redraw never looks at the new width, so a widget squeezed to a couple of cells still has to fit the year and the full events phrase, which can crowd or clip the day, month and count. Narrow widgets should drop the year, and very narrow ones should show just the number of events, while screen readers still get the full phrase. Empty-state messages and normal-width widgets must look as they do today, and widening must bring everything back.

The options callback is documented as redrawing through the helper when the size changes, and `updateWidget` is where the content for one id is built. But nothing in the text handling there depends on size. `textview_year` is coloured and left in place unconditionally, and the events line always receives either the empty-state message or the full `widget_calendar_extra_events_number` string. So a resize leads to a redraw whose content has not changed.

The framework already has the missing input. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for an id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the widget's width in dp. `updateWidget` already receives both the manager and the id, so it can read this itself. That matters because `CalendarWidgetsHelper` calls `CalendarWideSmallBasicWidget.updateWidget(context, appWidgetManager, appWidgetId)`, and that signature has to stay as it is.

The obvious alternative is to use `newOptions` in `onAppWidgetOptionsChanged`, since the framework hands it over there. I decide against it because that callback covers only resizes. A later periodic redraw has no `newOptions`, so it would either put the wide content back or need the width stored somewhere. Reading the options inside `updateWidget` gives the same answer whatever caused the redraw, and the callback needs only a comment that says where the width is read.

I also consider a second, smaller layout resource. That would mean keeping two XML files in step for a difference of one hidden view and one shorter string, and it reaches beyond this class. Setting visibility and text on the existing `RemoteViews` is enough. Shrinking the text size is another option, but I would have to guess sizes that the layout probably defines, and small text is a poor answer on a home screen.

Three levels are enough, so I model them as a private enum, `WidthClass`, with two flags: whether the year shows, and whether a nonempty events line keeps the text around its count. The drawing code then asks about flags instead of repeating dp comparisons. The limits follow the old cell formula of 70 times the number of cells minus 30, which gives 180 dp for three cells and 110 dp for two. Both limits are inclusive: 180 is `REGULAR`, 179 and 110 are `NARROW`, and 109 is `TIGHT`. Launchers use different grids, so these limits are a reasonable starting point rather than exact cell counts.

Take a widget reported as 250 dp wide with three events. Today the year stays and the events line is the format string filled with "3". With the new code it is classified as `REGULAR`, so the result is the same. Now take 100 dp with the same three events. Today the output is identical to the 250 dp case. Afterwards the width is `TIGHT`, the year is `GONE` and `textview_events` reads "3". At 150 dp the year is gone but the phrase stays.

The empty state needs separate treatment. An empty list can mean that there are no events, but the same branch also runs when the calendar permission is missing, because `events` is then an empty list too. `getEmptyStateMessage` probably tells those cases apart, and a bare "0" would hide that from the user. So at every width an empty list keeps its message, and only a nonempty list is ever shortened. At 100 dp with no events, the line still holds exactly the message it holds now.

Some hosts may not report a width at all. The option is then absent and `getInt` falls back to 0, which a plain comparison would treat as the tightest size and so strip a widget that may have plenty of room. I therefore check for a value of zero or less first and map it to `REGULAR`. A widget without size information keeps today's look, which is the safe default.

The other trap is that a host can apply new `RemoteViews` onto views it has already inflated. If the year were only ever set to `GONE`, a widget that was narrowed and then widened could keep it hidden. So the visibility is set explicitly on every draw, to `VISIBLE` or `GONE`. For the same reason the content description of the events line is written at every width, because otherwise a stale description could outlive the text it described.

That description is there because a bare "3" means little when it is read aloud. Sighted users still have the calendar around the number, but a screen reader landing on the events line would announce only a digit. Passing the full phrase as the description keeps the meaning at the tightest size. At the other sizes, and in the empty state, the description equals the visible text, so the announcement should not change.

One limitation I accept is that the minimum width usually corresponds to portrait on a phone, so a widget that gets wider in landscape keeps its narrower content there. Content chosen for the minimum suits both orientations, whereas choosing for the maximum could overflow in portrait. Supplying separate views per orientation would solve this, but it doubles the drawing work for a small gain. The click intents on `container_left` and `container_right` are the same at every width, so hiding the year does not change where a tap leads.

Tests should set the options for a bound id and inspect the applied views. The widths worth pinning down are 0, 109, 110, 179 and 180, each with three events, checking the year's visibility, the visible text and the description. An empty list at 100 dp should show the full message. A final case should draw at 100 dp and then at 250 dp on the same views, and check that the year and the phrase both return.

@@ -2,8 +2,9 @@
  * Draws the small wide calendar widget. The provider callbacks forward refreshes to the injected
  * CalendarWidgetsHelper, while the companion updateWidget builds the RemoteViews for one widget
  * id. It resolves the theme and four colors from WidgetPrefs, tints text, background and button,
- * and fills the events line with a count or an empty-state message. Nothing reaches the screen
- * until the final updateAppWidget call.
+ * and fills the events line with a count or an empty-state message. The width the launcher reports
+ * decides whether the year is shown and whether the count keeps the text around it. Nothing
+ * reaches the screen until the final updateAppWidget call.
  */
 package com.talvarex.dev.ioswidgets.widgets.calendar.wide.small.basic
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.calendar.CalendarEvents
 import com.talvarex.dev.ioswidgets.LayoutResources
@@ -40,7 +42,9 @@
 
     /**
      * A size or option change redraws through the helper only when the framework passed both a
-     * context and a manager; super runs first.
+     * context and a manager; super runs first. The new width is not read here: updateWidget asks
+     * the manager for it, so every redraw fits the content to the current width, whatever
+     * triggered it.
      */
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
@@ -56,7 +60,24 @@
         calendarWidgetsHelper.updateWidgets(context, appWidgetManager)
     }
 
+    /**
+     * How much content fits in the width the launcher reports, from roomiest to tightest.
+     *
+     * @property showsYear whether the year is shown
+     * @property showsEventsPhrase whether a nonempty events line keeps the text around its count
+     */
+    private enum class WidthClass(val showsYear: Boolean, val showsEventsPhrase: Boolean) {
+        REGULAR(showsYear = true, showsEventsPhrase = true),
+        NARROW(showsYear = false, showsEventsPhrase = true),
+        TIGHT(showsYear = false, showsEventsPhrase = false)
+    }
+
     companion object {
+
+        // Inclusive lower limits in dp. By the 70 * cells - 30 formula, three cells need 180 dp
+        // and two cells need 110 dp.
+        private const val REGULAR_MIN_WIDTH_DP = 180
+        private const val NARROW_MIN_WIDTH_DP = 110
 
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, LayoutResources.calendar_wide_small_basic_widget)
@@ -83,6 +104,11 @@
             views.setWidgetBitmap(context, appWidgetId, ViewIds.imageview_background, bgColor)
             views.setInt(ViewIds.imageview_button, "setColorFilter", accentColor)
 
+            // A launcher may apply these views onto the ones it already shows, so the visibility is
+            // set for every width; otherwise a widened widget could keep its year hidden.
+            val widthClass = resolveWidthClass(appWidgetManager, appWidgetId)
+            views.setViewVisibility(ViewIds.textview_year, if (widthClass.showsYear) View.VISIBLE else View.GONE)
+
             val calendarIds = WidgetPrefs.getCalendarSelectedIds(WidgetPrefs.getPreferences(context), context, appWidgetId)
             // Events
             val events = if (context.hasCalendarPermission()) {
@@ -92,12 +118,18 @@
                 emptyList()
             }
             // A nonempty result shows only its size: three events pass the string "3" into the
-            // extra-events format string.
-            views.setTextViewText(ViewIds.textview_events, if (events.isEmpty()) {
+            // extra-events format string, and at the tightest width the "3" stands alone. The
+            // empty-state message is never shortened.
+            val eventCount = events.size.toString()
+            val fullEventsText = if (events.isEmpty()) {
                 CalendarEvents.getEmptyStateMessage(context, calendarIds)
             } else {
-                context.getString(StringResources2.widget_calendar_extra_events_number, events.size.toString())
-            })
+                context.getString(StringResources2.widget_calendar_extra_events_number, eventCount)
+            }
+            val showsFullText = events.isEmpty() || widthClass.showsEventsPhrase
+            views.setTextViewText(ViewIds.textview_events, if (showsFullText) fullEventsText else eventCount)
+            // Screen readers get the full text at every width, since a bare number says little.
+            views.setContentDescription(ViewIds.textview_events, fullEventsText)
             // The timestamp is taken at draw time, so a tap opens the calendar at the last redraw
             // time, not the tap time; both containers share this intent.
             val intent =
@@ -106,5 +138,20 @@
             views.setOnClickPendingIntent(ViewIds.container_right, intent)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Classifies the minimum width reported for this id, so the content fits in both
+         * orientations. A launcher that reports no width gets the regular content.
+         */
+        private fun resolveWidthClass(appWidgetManager: AppWidgetManager, appWidgetId: Int): WidthClass {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return when {
+                widthDp <= 0 -> WidthClass.REGULAR
+                widthDp >= REGULAR_MIN_WIDTH_DP -> WidthClass.REGULAR
+                widthDp >= NARROW_MIN_WIDTH_DP -> WidthClass.NARROW
+                else -> WidthClass.TIGHT
+            }
+        }
     }
 }
